Long-pressing a dialog option reveals its description, but there is no way to hide it again short of closing the dialog. Any scrolling or rebinding silently closes it again. Several descriptions can pile up open at once. An option without a description still reacts to the long press and shows an empty line.

The long press should toggle the description open and closed, and only one description should be open at a time. The open one should stay open while the list is scrolled or rebound. Options with no description should not react to a long press.

Today `onBindViewHolder` fills both text views of each non-null option and then forces `tvDescription` to `View.GONE`. It installs a long-click listener that only ever sets `tvDescription` to `View.VISIBLE` and returns true. The open or closed state lives only in the view's visibility. The adapter itself keeps no record of which option is open.

That causes three separate problems, all in the same few lines. First, the gesture is one-way: once a description is shown, no further long press hides it. Second, the state is lost whenever the row is rebound. The inline comment even says so ("each bind hides it again"). A recycled row comes back closed, and if a row were shown again with the old view still expanded, the next bind would close it. Third, nothing stops the user from opening every description in the list. For a short options dialog that soon turns the compact list into a wall of text.

There is a fourth, smaller issue. The listener is installed no matter what `getDesc()` returns. For an option whose description is null or empty, the long press consumes the gesture and makes an empty `TextView` visible. That gives a blank gap with no content.

The fix is to make the adapter the owner of the expanded state. A single `expandedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough. I want at most one description open at a time, so one int works better than a set or a `SparseBooleanArray`. It also makes switching from one description to another cheap.

In the bind, the description is visible exactly when the option has text and its position equals `expandedPosition`. That makes the visible state a function of adapter data, so recycling and rebinding reproduce it faithfully.

For the toggle itself I add a private `toggleDescription(ViewHolder)`. It reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can be stale if items move, while the holder's adapter position is current. If it returns `NO_POSITION`, the row is being removed or rebound and the gesture is ignored. If the position is already the expanded one, the state is cleared and the description hidden. Otherwise the new position becomes the expanded one, its description is shown directly on the holder, and `notifyItemChanged(previous)` asks the RecyclerView to rebind the formerly open row so it closes. The previous index is checked against `dialogOptions.size()`. The list is owned by the caller and may have shrunk since, and notifying an out-of-range item would throw.

I considered two other ways to close the other rows. One is to keep a reference to the previously expanded holder and hide its view directly. That breaks as soon as the holder is recycled for a different position. The other is `notifyDataSetChanged()`, which rebinds every row and drops item animations for a change that touches one row. Rebinding only the previous row through `notifyItemChanged` keeps the state in one place and the work small.

For options without a description, I use `TextUtils.isEmpty` on `getDesc()`. It treats null and the empty string the same way, which is what I want here; `getDesc()` probably returns a `String`, which it accepts as a `CharSequence`. In that case the bind clears the long-click listener and marks `optionItem` as not long-clickable. Setting a null listener alone would still mark the view long-clickable, because `setOnLongClickListener` does that even for null, so both calls are needed. For options with a description, `setOnLongClickListener` marks the view long-clickable again, so a recycled holder moving the other way is handled too. The `TextUtils` import is the only new dependency, and it is part of the Android framework the file already builds against.

The click action from `currOpt.getAction()` is untouched, as is the null-option branch that collapses a row with `View.GONE`, and the separator logic. A null option can never become the expanded one, because its row is collapsed with `View.GONE` and cannot be long-pressed. The constructor signature stays as it is, so `OptionsHelper` keeps creating the adapter with `(dialogOptions, caller)` exactly as today. The class Javadoc gets a sentence describing the toggle. The old comment about each bind hiding the description is no longer true, so it is replaced.

Consider a three-option list where every option has a description. Today, long-pressing option 0 and then option 1 leaves both descriptions visible. A third long press on option 1 changes nothing, and scrolling a row away and back hides it. With the new lines, the first long press sets `expandedPosition` to 0 and shows its text. The second sets it to 1, shows option 1, and rebinds row 0, which now binds as closed because 0 no longer equals 1. The third long press on option 1 sets the field back to `NO_POSITION` and hides it. Take instead an option whose `getDesc()` returns "". Today a long press makes the empty view visible. Now the row is not long-clickable, so nothing happens and no blank line appears.

A test should pin down five things. A second long press on the same row hides the description. Opening a second row closes the first. The open row is still open after `notifyDataSetChanged` or scrolling it off and back. An option with a null or empty description is not long-clickable. Ordinary clicks still run the option's own action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,11 +15,15 @@
 
 /**
  * Adapter for a list of dialog options, each with a title, a description and its own click action.
+ * A long press toggles an option's description; at most one description is shown at a time and it
+ * stays open while the list is scrolled or rebound.
  */
 public class DialogOptionsRecyclerAdapter extends RecyclerView.Adapter<DialogOptionsRecyclerAdapter.ViewHolder> {
 
     private Activity controlActivity;
     private ArrayList<DialogOption> dialogOptions;
+    // Position of the option whose description is currently shown, or NO_POSITION if none is.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public DialogOptionsRecyclerAdapter(ArrayList<DialogOption> dialogOptions, Activity controlActivity) {
         this.dialogOptions = dialogOptions;
@@ -76,20 +81,54 @@
             }
             holder.tvOption.setText(currOpt.getOption());
             holder.tvDescription.setText(currOpt.getDesc());
-            holder.tvDescription.setVisibility(View.GONE);
+            final boolean hasDescription = !TextUtils.isEmpty(currOpt.getDesc());
+            // The visible state follows expandedPosition, so recycling and rebinding keep an open
+            // description open.
+            boolean expanded = hasDescription && position == expandedPosition;
+            holder.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The click behaviour comes from the option itself, so the adapter has no knowledge of
             // what each option does.
             holder.optionItem.setOnClickListener(currOpt.getAction());
-            holder.optionItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Long press reveals the description; each bind hides it again.
-                    holder.tvDescription.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
+            if (hasDescription) {
+                holder.optionItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long press opens the description, or closes it if it is already open.
+                        toggleDescription(holder);
+                        return true;
+                    }
+                });
+            } else {
+                // Nothing to reveal: a recycled holder may still carry a listener from another option.
+                holder.optionItem.setOnLongClickListener(null);
+                holder.optionItem.setLongClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Shows the description of the given holder's option, closing any other open one, or hides it
+     * if it is already shown.
+     */
+    private void toggleDescription(DialogOptionsRecyclerAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or rebound; ignore the gesture.
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            expandedPosition = position;
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            // Rebind the formerly open option so it closes; the list may have shrunk meanwhile.
+            if (previous != RecyclerView.NO_POSITION && previous < dialogOptions.size()) {
+                notifyItemChanged(previous);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
